Every motion page starts its animation the moment it is built, even when the pager has only prepared it as a neighbour off screen. By the time the user reaches a prompt, its animation is already partway through, and pages that have been passed or thrown away are never told to stop. Only the page the pager treats as current should animate, and it should begin from its first frame each time it becomes current. All other pages should rest on their first frame, and a removed page should no longer be animating. Existing callers should need no changes.

The adapter ties the animation to the wrong moment. At the end of instantiateItem it takes the image's drawable, casts it to AnimationDrawable and calls start() right there, before the view is even added to the container. A ViewPager builds pages ahead of need, by default one on each side of the current one, so being built says nothing about being seen. Nothing in destroyItem balances that start either: it only removes the view from the container.

The consequence matters because these pages are instructions. Someone told to blink or nod should see the movement from its beginning, at the moment the prompt appears. With the motions {0, 3}, the pager shows position 0 and also builds position 1, so under the present lines both drawables are running at once. If the user stays on the first prompt for a while, the second has been cycling unseen all that time and comes into view at an arbitrary frame. The hidden animation also schedules frame changes for a picture nobody is looking at.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the key of the page it considers current, and here the key is the page view itself, as isViewFromObject confirms with its identity check. Overriding that method keeps the whole matter inside the adapter. The alternative is a page change listener on the pager, but every screen using the adapter would then have to register one and find the right image inside the right page, and such a listener is not normally told about the initially selected page. Starting the drawable when its view is attached does not help either, because neighbouring pages are attached too.

setPrimaryItem needs some memory, because the pager calls it whenever it repopulates, not only when the selection changes. I keep the animating page in a field, mCurrentPage, and return early when the same view is reported again, so a repeated call neither restarts nor disturbs a running prompt. When the view differs, the previous page is put to rest, the field moves on, and the new page starts. For {0, 3} this means only position 0 runs at first; on moving to position 1, position 0 stops and position 1 starts from its first frame.

Stopping alone leaves an AnimationDrawable showing whichever frame it had reached. If the user then drags back, that page slides in frozen mid-movement and jumps when it starts again. So resting a page means calling stop() and then selectDrawable(0), which gives every page that is not current the same still picture. The cost is that the outgoing page can snap to its first frame while it is still sliding away. I accept that, since the incoming prompt is the one that matters at that point.

destroyItem has to take part as well. On a jump of several positions the pager can discard the old current page before it reports the new one, and it also discards pages when its adapter is replaced. The page is therefore stopped before it is removed, and mCurrentPage is cleared if it points at that view. Without the clearing, the adapter would hold on to a discarded view and later try to rest it a second time. When the new page is reported afterwards, the field is null and there is simply nothing to put to rest.

To reach the drawable later I store it as the page view's tag while the page is being built. Looking up the image again on each change would also work, but it would move the cast to the time of display. Keeping the cast where it is means a page whose image is some other kind of drawable still fails during building, as it does now. A page with no drawable at all does shift: today start() throws on null during building, whereas now the failure comes when that page is started or stopped. The four known prompts probably all use frame animations, so this should stay theoretical.

The visible difference for users is that a page being dragged into view stays still until the pager makes it current, which for a swipe happens as the drag is released. Callers have nothing to adapt, because the constructor, the page count and the page keys are unchanged. The class comment says that instantiateItem starts the animation, so it has to be reworded along with the behaviour.

A test should build two pages from {0, 3} in a plain container and check that neither drawable reports isRunning(). After setPrimaryItem for the first page only that one should run, and a second identical call should leave it running. Reporting the second page should swap them, with the first showing its first frame. Destroying the running page should stop it and take it out of the container, and reporting another page after that should work without error.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show a motion prompt, a title and an animated image chosen by
  * a motion code. The constructor copies the codes, and getCount gives one page per code.
- * instantiateItem inflates a page, starts its animation, adds it to the container and returns the
- * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes the same view.
+ * instantiateItem inflates a page, adds it to the container and returns the view itself as the page
+ * key. setPrimaryItem animates only the page the pager treats as current and rests the one it
+ * leaves. isViewFromObject matches the page key by identity, and destroyItem stops and removes the
+ * same view.
  */
 package com.neusoft.si.liveness.sense.view;
 
@@ -23,6 +24,9 @@
 
     private int[] mMotions;
 
+    // The one page whose animation is running, or null while no page is current.
+    private View mCurrentPage;
+
     /**
      * The caller's array is copied, so later changes to it do not alter the pages; motions must be
      * non-null because its length is read.
@@ -36,6 +40,23 @@
         return mMotions == null ? 0 : mMotions.length;
     }
 
+    /**
+     * Hands the animation over to the page that has become current. The pager reports the same page
+     * again whenever it repopulates, and such a repeat leaves the running animation alone.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == mCurrentPage) {
+            return;
+        }
+        if (mCurrentPage != null) {
+            restMotion(mCurrentPage);
+        }
+        mCurrentPage = page;
+        motionOf(page).start();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so reference equality is
@@ -45,7 +66,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        restMotion(page);
+        // The pager may discard the current page before it reports the next one.
+        if (page == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -76,13 +103,27 @@
             default:
                 break;
         }
-        // The cast requires the image's current drawable to be an AnimationDrawable; its frames
-        // start as soon as the page is built, before it is attached.
+        // The cast requires the image's current drawable to be an AnimationDrawable; the page keeps
+        // it as its tag, and it stays still until setPrimaryItem starts it.
         AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
-        drawable.start();
+        view.setTag(drawable);
         // The added view is returned, so it becomes both the displayed page and the object later
-        // passed to destroyItem.
+        // passed to setPrimaryItem and destroyItem.
         container.addView(view);
         return view;
     }
+
+    private AnimationDrawable motionOf(View page) {
+        return (AnimationDrawable) page.getTag();
+    }
+
+    /**
+     * Stops the page's animation and goes back to its first frame, since stopping alone would leave
+     * the image frozen in the middle of the movement.
+     */
+    private void restMotion(View page) {
+        AnimationDrawable drawable = motionOf(page);
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
 }
